The lexer reports only a line number through getLine, which parsers use for their error and warning messages. On long lines, such as gate definitions or attribute values, a line alone does not tell where the problem sits. I want the lexer to also report a column, counted from 1, for the next char it will read. The column must stay correct when chars are pushed back, including across a newline. It must also stay correct when the buffer refills in the middle of a long line. Existing results must not change.

Today the lexer counts lines and nothing else. `readChar` increments `_cptLine` whenever it returns a '\n', and `ungetChar` decrements it when it steps back over one. `getLine` exposes the counter, and the parsers put it into error records; for example, the arb parser builds an `ArbParserError` from `lex.getLine()`. A caller that wants to point at the exact spot of a bad token has no position inside the line. The only other option is `getBuffer`, which dumps raw buffer text from index 0.

A column is the natural companion to the line counter, and it belongs in the same two places that already maintain `_cptLine`. I will keep a `_cptColumn` field starting at 1. It means "the column of the next char to read". With that meaning, the value after a token has been read and its terminating char pushed back is the column just past the token. That is what parsers need when they complain about what follows.

Moving forward is easy. In `readChar`, a '\n' resets the column to 1 alongside the line increment, and any other char moves it one to the right. I count '\t' and '\r' as one column each. Tab expansion would need a tab width the lexer has no reason to know. A bare column number is what most tools report anyway.

One subtlety in the forward direction is the 0 char. When input is shorter than the buffer, `initBuffer` writes a 0 after the data, and the unused part of the array is also 0. So `readChar` keeps returning 0 while still advancing `_curpos` through those slots. The refill path likewise zero-fills the second half with `BUFFER_EMPTY` before reading. Those zeros are end-of-data markers, not text, so they must not move the column. Otherwise a caller that reads past the end, as `readLine` does before it calls `ungetChar`, would see the column drift. I therefore skip 0 when counting, both forward and backward.

Moving backward is the real difficulty. Stepping back over an ordinary char just decrements the column. Stepping back over a '\n' puts the reader on the end of the previous line, and its column is one past the length of that line up to the newline. The counter has no memory of that length.

I could keep a stack of line lengths, but that grows with the input and duplicates information the buffer already holds. Instead I recompute the column from the buffer. I walk from index 0 up to the target index, resetting to 1 on '\n' and incrementing on anything other than 0.

Walking from index 0 only works if I know the column of the char at index 0. Initially that is 1. The buffer, however, is a sliding window. When `_curpos` reaches `BUFFER_SIZE`, `readChar` copies the second half down to the first half and refills the second. The char now at index 0 was at `BUFFER_SIZE / 2`, and it may sit in the middle of a long line. So I keep a second field, `_bufferStartColumn`. Just before the halves are shifted, I set it to the computed column of index `BUFFER_SIZE / 2`, using the same walk that still starts from the old index-0 column. At that moment every char from 0 to `BUFFER_SIZE - 1` has been consumed in order, so the walk yields the true column.

I place that update before the `System.arraycopy` calls rather than after them. The walk needs the old contents, and the new base column then matches the buffer layout from the moment the copy completes. It also holds when the refill reads nothing, or when the read throws.

The walk lives in a small private helper, `columnAt`. It serves both the shift in `readChar` and the newline case in `ungetChar`. In `ungetChar`, after decrementing `_curpos`, the index points at the '\n' itself, and the column of that char is exactly the column of the next char to read. Its cost is at most one pass over the buffer. It runs only when a newline is pushed back or the buffer slides, which is rare next to ordinary reads.

Consider the input "ab\ncd". Reading 'a', 'b', '\n', 'c' gives columns 2, 3, then line 2 column 1, then column 2. Pushing back 'c' gives column 1. Pushing back the '\n' gives line 1, and `columnAt(2)` counts 'a' to 2 and 'b' to 3. The result is column 3, which is indeed where the '\n' sits. Under the present lines only the line numbers 1, 2, 2 and back to 1 exist; there is no column at all.

Now take "  foo bar" with `readNextIdentify`. `readNextChar` skips the two spaces, the letters take the column to 6, and reading the following space takes it to 7. The trailing `ungetChar` brings it back to 6, which is the column of the space after "foo". The returned identifier is "foo" as before.

For the sliding case, take a single line of 1500 letters. When `_curpos` hits 1024, `columnAt(512)` starts at 1 and counts 512 letters, giving 513. That becomes `_bufferStartColumn`, and the char now at index 0 is indeed the 513th of the line. Reading then continues from index 512, where `_cptColumn` is already 1025, because the forward counter never depends on the buffer layout.

Nothing callers observe today changes. Every existing method returns the same values and leaves `_curpos`, `_cptLine` and the buffer contents exactly as before. The new fields are only read by `getColumn`, by `readChar` and `ungetChar` as they update the column, and by the shift step. The read-error path in `initBuffer` jumps `_curpos` to `BUFFER_SIZE`; it leaves the column at 1, which is accurate since nothing was read. The `ungetChar` doc comment gains a sentence saying the column is stepped back along with the line. The existing `_cptLine` comment stays true. Subclasses such as the SimTree21 lexer inherit all of this without any work.

One limitation remains, inherited from the existing design rather than introduced here. After a refill that read nothing, the second half is already zeroed, so stepping back from `BUFFER_SIZE` lands on zeros instead of the real chars. Since zeros are not counted, the column simply stays put there. That is no worse than today's line behaviour.

A test should pin down several behaviours. It should check forward columns on a mixed line with tabs and '\r'. It should check the reset after '\n' and the restored column after pushing back a '\n'. It should check that reading past the end of short input with 0s, then `ungetChar`, leaves the column unchanged. Finally, it needs a line longer than `BUFFER_SIZE` that is read across a refill, then pushed back across the refill boundary and over a preceding newline, comparing `getColumn` with a column computed directly from the source string.

@@ -34,6 +34,19 @@
 	 * The current line, from 1: counts '\n' characters consumed; ungetChar decrements it when it steps back over one.
 	 */
 	int _cptLine = 1;
+
+	/**
+	 * The column of the next char to read, from 1: every char consumed other than '\n' moves it
+	 * one to the right (a '\t' or '\r' counts as one column, the 0 end markers count as none),
+	 * and a '\n' brings it back to 1.
+	 */
+	int _cptColumn = 1;
+
+	/**
+	 * The column of the char held at buffer index 0, so that ungetChar can work the column out
+	 * again after stepping back over a '\n'; updated just before the buffer halves are shifted.
+	 */
+	int _bufferStartColumn = 1;
 
 	public BasicLexer(String read)
 	{
@@ -72,6 +85,23 @@
 	}
 
 	/**
+	 * Works out the column of the char at the given buffer index, starting from the column of
+	 * index 0 and counting the same way readChar does.
+	 */
+	private int columnAt(int index)
+	{
+		int column = _bufferStartColumn;
+		for (int i = 0; i < index; i++)
+		{
+			if (_buffer[i] == '\n')
+				column = 1;
+			else if (_buffer[i] != 0)
+				column++;
+		}
+		return column;
+	}
+
+	/**
 	 * Returns buffered text from index 0, including chars already consumed, up to the first 0 at
 	 * or after the read position.
 	 */
@@ -97,6 +127,9 @@
 				{
 					// Keeping the last half lets ungetChar step back across a refill; e.g. at
 					// position 1024, chars 512..1023 move to 0..511 and reading resumes at 512.
+					// The column of the char moving to index 0 is taken before the copy, while
+					// the walk from the old index 0 is still possible.
+					_bufferStartColumn = columnAt(BUFFER_SIZE / 2);
 					System.arraycopy(_buffer, BUFFER_SIZE / 2, _buffer, 0, BUFFER_SIZE / 2);
 					System.arraycopy(BUFFER_EMPTY, 0, _buffer, BUFFER_SIZE / 2, BUFFER_SIZE / 2);
 					int total = 0;
@@ -122,13 +155,18 @@
 
 		char result = _buffer[_curpos++];
 		if (result == '\n')
+		{
 			_cptLine++;
+			_cptColumn = 1;
+		}
+		else if (result != 0)
+			_cptColumn++;
 		return result;
 	}
 
 	/**
 	 * Returns false only at index 0, so at most the chars still held in the buffer can be pushed
-	 * back.
+	 * back. Line and column are stepped back together with the char.
 	 */
 	public boolean ungetChar()
 	{
@@ -137,7 +175,12 @@
 
 		char result = _buffer[--_curpos];
 		if (result == '\n')
+		{
 			_cptLine--;
+			_cptColumn = columnAt(_curpos);
+		}
+		else if (result != 0)
+			_cptColumn--;
 		return true;
 	}
 
@@ -158,6 +201,15 @@
 	public int getLine()
 	{
 		return _cptLine;
+	}
+
+	/**
+	 * Returns the column of the next char to read, from 1, on the line given by getLine; after a
+	 * token has been read and its following char pushed back, this is the column just past it.
+	 */
+	public int getColumn()
+	{
+		return _cptColumn;
 	}
 
 	/**
